The launch-model test repeats the same lookups on every pass of its per-type loop: it asks the server for the gateway settings four times and queries the database for a resource name it could already know. The checks should stay exactly as they are, but without these repeated server and database round trips.

The launch-model test loops over four connection types. On each pass it fetches the model, and then it does two more round trips that only support the checks. It posts to getGatewaySettings to learn the expected GATEWAY_PORT. It also runs resourceName(ids[0]), a SELECT on Ptrx_Resource, to get the name that audits() filters on. With four types that adds up to four HTTP calls and four queries on top of the work being tested.

Neither answer changes inside the loop. Nothing in the loop touches the gateway settings, so the port can be read once before the loop and held in a local gatewayPort. Every model is still compared against the port the settings report, so the check is the same. The second lookup only reads back a name that the test could choose itself. The short connection(type, os) overload names the resource unique(type) and the account "acc-" plus that name, with access control off. So I name the resource in the loop and call the five-argument connection with the same values. The fixtures stay the same, and the audit filter can use that name directly. The other test already relies on RESOURCENAME matching the name it passes in.

I prefer this to caching inside resourceName or in the shared helpers. Those helpers are used across the class, and the cost here comes from this one loop repeating lookups whose answers it already has. No assertion is removed or loosened. If the stored name differed from the chosen one, audits() would come back empty and the "Password Retrieved" check would throw on the empty list, so the test guards the name as strongly as before. The comment on the GATEWAY_PORT check stays true. The new comments explain why the port is read once and why the name is chosen in the loop.

For the four types rdp, ssh, sql and vnc, the loop today makes 4 getGatewaySettings requests and 4 SELECT RESOURCENAME queries. With the change it makes 1 request before the loop and no name queries. The same assertions run against each model.

@@ -248,10 +248,16 @@
 	void c5LaunchModelsAuditTheRetrievalAndCarryTheGatewayParameters() throws Exception {
 		// The SSO value is kept both bare, for the rdp PARAM check, and as a Cookie header value.
 		String sso = sso("admin"), cookie = "JSESSIONIDSSO=" + sso;
+		// The gateway settings do not change inside the loop, so their port is read once for all
+		// four launch models.
+		long gatewayPort = new JSONObject(api("admin", "/api/AMPUtils/getGatewaySettings", Map.of())).getJSONObject("data").getLong("port");
 		String[][] types = { { "rdp", "Windows", "RAIL/getRAILModel" }, { "ssh", "Linux", "SSH/getSSHModel" },
 				{ "sql", "PostgreSQL", "SQL/getSQLModel" }, { "vnc", "Windows", "VNC/getVNCModel" } };
 		for (String[] type : types) {
-			long[] ids = connection(type[0], type[1]);
+			// Named here as connection(type, os) would name it, so the audit lookup needs no query
+			// for the stored name.
+			String name = unique(type[0]);
+			long[] ids = connection(type[0], type[1], name, "acc-" + name, false);
 			// CLIENT has no cookie store, so the Cookie header set here is the only link to the
 			// SSO session.
 			JSONObject model = new JSONObject(ok(post(CLIENT, request("admin", "/api/" + type[2]).header("Cookie", cookie), "ACCOUNT_ID=" + ids[1])));
@@ -259,8 +265,8 @@
 			assertEquals(ids[0], model.getLong("RESOURCE_ID"));
 			assertEquals("127.0.0.1", model.getString("DNS_NAME"));
 			// The model's GATEWAY_PORT equals the port the gateway settings report.
-			assertEquals(new JSONObject(api("admin", "/api/AMPUtils/getGatewaySettings", Map.of())).getJSONObject("data").getLong("port"), model.getLong("GATEWAY_PORT"));
-			List<Map<String, Object>> audits = audits("RESOURCENAME = ?", resourceName(ids[0]));
+			assertEquals(gatewayPort, model.getLong("GATEWAY_PORT"));
+			List<Map<String, Object>> audits = audits("RESOURCENAME = ?", name);
 			// Fetching the model audits a password retrieval, and the AUDITID of that entry goes
 			// into PARAM.
 			assertEquals("Password Retrieved", audits.get(audits.size() - 1).get("OP"));
